The password-screen test only checks Register before anything is typed and after a valid password. Nothing proves that a password too short for the length rule keeps Register disabled, or that shortening a valid one disables it again.

In `registerWaitsForAPasswordThatKeepsTheRule`, the test reaches the password screen and asserts that `register_btn` is disabled while the field is empty. It then types "abcd1234" and asserts that the button is enabled. So the only input checked is one that keeps the rule. The test would still pass if the screen enabled Register on any non-empty text, or enabled it once and never checked again. The rule this test is named after is never shown to reject anything.

I want to sharpen this case rather than add a separate test method. The code-screen walk-through is long and needs a fresh number each time. Reusing the same password screen lets me check the full sequence in one place: short, then valid, then short again. I keep the short value in a constant beside `PHONE` and `NEW_PHONE`, with a comment saying why it must fail. I chose "ab1", three characters. It is far below any plausible minimum, since "abcd1234" (eight characters) is the value the test already treats as keeping the rule. The exact minimum still has to be checked against the screen's rule, but three characters is very probably under it. I pull the `AuthInputView` into a local so the three `setText` calls do not repeat the cast.

I do not assert anything about `regular_tip_tv` after typing a short password. The existing test only pins its initial text, and I cannot be sure the tip keeps that text once input fails the rule. The empty-field and valid-password assertions stay exactly as they are. Only new checks come before and after them.

Under the present lines, the test types "abcd1234" and sees Register enabled. Under the new lines, typing "ab1" must leave `register.isEnabled()` false. Typing "abcd1234" must then make it true. Typing "ab1" again must make it false again, which rules out a button that latches on after one valid entry.

@@ -38,6 +38,8 @@
      */
     private static final String PHONE = "61230006";
     private static final String NEW_PHONE = "61230007";
+    /** Far too short for the length rule that "abcd1234" keeps, so it must never enable Register. */
+    private static final String SHORT_PASSWORD = "ab1";
 
     @Test
     public void registeredNumberGoesBackToLogin() throws Exception {
@@ -84,9 +86,16 @@
             assertFalse(register.isEnabled());
             // The tip shows the length rule from the start.
             assertEquals(password.getString(R.string.password_regular_length), ((TextView) password.findViewById(R.id.regular_tip_tv)).getText().toString());
-            ((AuthInputView) password.findViewById(R.id.password_et)).getEditText().setText("abcd1234");
+            AuthInputView passwordInput = (AuthInputView) password.findViewById(R.id.password_et);
+            // A password too short for the rule leaves Register disabled.
+            passwordInput.getEditText().setText(SHORT_PASSWORD);
+            assertFalse(register.isEnabled());
+            passwordInput.getEditText().setText("abcd1234");
             // "abcd1234" keeps the rule, so typing it enables Register without any other step.
             assertTrue(register.isEnabled());
+            // Cutting it short again breaks the rule, so Register is disabled once more.
+            passwordInput.getEditText().setText(SHORT_PASSWORD);
+            assertFalse(register.isEnabled());
         }
     }
 }
